VodOfferImpl's builder cannot be used for more than one offer. A second call to build returns the same object as the first, and changing the builder afterwards silently changes an offer that has already been handed out. The builder also gives no way to supply the id, the availability window or the rental period, so a reused builder cannot produce offers that differ in those fields. Each build should give an independent offer that later builder calls leave alone, and every field of an offer should be settable. Existing callers must keep their results.

The builder does not hold a description of an offer; it holds the offer itself. Its only state is a final VodOfferImpl named instance, every setter writes straight into that object, and build returns it after calling applyDefaults on it. The builder and the caller therefore share one mutable object from the moment build returns, and nothing in the builder ever lets go of it.

A small example shows the damage. I take a fresh builder, call priceInCents(499), build, and keep the result as first. I then call priceInCents(699) on the same builder and build again into second. Under the present lines first and second are the same reference, so first.getPriceInCents() now answers 699. The 499 offer is gone, with no exception to hint at it. If both had been put in a list, the list would hold one object twice.

That is surprising for a builder, because build reads as the point where the result becomes the caller's own. The present comment above the field describes the sharing openly, but I treat that as an account of the defect and not as a contract worth keeping. I cannot think of a good reason for a caller to want its finished offer rewritten from behind.

The second half of the problem appears once reuse is safe. The builder accepts type, price, resolution, subtype and preorder release date, and nothing else. Id, both ends of the availability window and rental period can only arrive through an existing offer. Two offers made from one builder would then be separate objects that still carry the same id, or no id at all when the builder started empty. The comment at the top says validateNonnull requires eight fields with only preorderReleaseDate optional, so an offer from an empty builder can never pass that check today unless someone fills it in afterwards.

The smallest cure for the sharing would be to keep instance and have build return a copy of it. That would work. I prefer to let the builder keep the nine values itself and create the offer only inside build, because then no half-finished offer exists that some later method could leak again. It also keeps what the caller chose apart from what applyDefaults fills in, since the defaults land on the new offer and never on the builder's own values.

The price of that choice is a second list of the nine fields, in the builder's declarations, in its copying constructor and in build. A field added to the offer later and forgotten in the builder would be dropped without a sound. I accept this because the class already spells its fields out by hand, and I say so in the comment at the top so that the next person to add a field knows to extend the builder too.

With the example above, the new lines behave as one would expect. The first build creates an offer, sets its price to 499 and applies defaults. The following priceInCents(699) touches only the builder's own value. The second build creates another offer priced at 699, and first still answers 699 to nobody: it stays at 499. Type, resolution and anything else set earlier carry over to both, which is what makes reuse worthwhile.

Ids give a second example. Starting from an offer whose id is "a", a builder today can only ever produce an offer with id "a". With the id settable, I can build once for "a", set the id to "b", and build again, getting two offers with ids "a" and "b" that share the window and the rental period of the source. The four missing setters take the names of the fields they fill, as the existing five do, and they return the builder so they chain in the same manner.

Starting from an existing offer has to keep its current meaning. The constructor that takes a VodOffer reads all nine getters at once, nulls included, so the source is not consulted again at build time and is never written to. If the source changes between creating the builder and calling build, the builder does not notice, and that matches today, where the copy is also taken in the constructor. Passing null still fails right there with a NullPointerException, on the first getter call.

Defaults deserve a closer look, because build used to write them into the shared object and now writes them into each new one. For a single build nothing differs: unset price, resolution and subtype are filled on the object that is returned. For repeated builds, a value left null in the builder stays null there and is defaulted again on the next offer, so the outcome per offer is the same.

I leave validation alone. It would be tempting to have build reject incomplete offers now that every field can be supplied, but build deliberately applies defaults only, and the integration test suites create offers from an empty builder, probably without an id. A new exception there would break callers who are within their rights. The comment in build that warns about null id, type, window or rental period remains accurate and stays.

For callers, one chain ending in one build is the pattern that matters, and it yields the same values as before. The observable that turns offers into preorder offers makes a fresh builder for each source offer, sets the subtype and release date and builds once, so it gets what it gets today. What changes is only visible to code that builds twice from one builder or keeps using a builder after build; such code would have to rely on identity between results, and I consider that unlikely.

Several comments have to move along with the code. The one on the builder's state describes the sharing, the one above the setters says that only five fields can be set, and the one on the static factory speaks of a copy of the given offer when the builder will now hold its values. Each would mislead if left as it is.

A test should build twice from one builder with different prices and assert that the two results are not the same object and that the first keeps its price. It should also set all nine fields on an empty builder, read each back from the built offer, and confirm that such an offer passes validateNonnull. Setting distinct start and end instants guards against the two window values being swapped. Finally, building from an existing offer without touching anything should reproduce all nine values of a fully populated source, and changing the builder should leave that source as it was.

@@ -4,7 +4,9 @@
  * applyDefaults fills price, resolution and subtype when they are null. After that,
  * validateNonnull rejects the offer if any of eight required fields is still missing;
  * preorderReleaseDate is the only optional field. The mapper calls these two methods in that
- * order, while Builder.build calls only applyDefaults.
+ * order, while Builder.build calls only applyDefaults. The Builder holds its own set of the nine
+ * values and makes a new offer from them on every build, so a field added here has to be added
+ * there too.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -213,8 +215,8 @@
     }
 
     /**
-     * The builder starts from a copy of the given offer, so later builder calls do not change that
-     * offer.
+     * The builder starts from the values the given offer has at this moment, so later builder calls
+     * do not change that offer.
      */
     public static Builder builder(VodOffer vodOffer)
     {
@@ -323,61 +325,114 @@
     public static class Builder
     {
         /**
-         * Every setter call writes into this one instance, and build returns it. Calling build
-         * twice returns the same object, and later builder calls also change an offer that was
-         * already built.
+         * The values for the next offer. The offer itself is created only in build, so later
+         * builder calls never change an offer that was already built. Defaults are applied to the
+         * new offer and are not written back here.
          */
-        private final VodOfferImpl instance;
+        private KompatInstant availabilityWindowEnd;
+        private KompatInstant availabilityWindowStart;
+        private String offerId;
+        private Subtype offerSubtype;
+        private Type offerType;
+        private KompatInstant preorderReleaseDate;
+        private Integer priceInCents;
+        private Integer rentalPeriodInMinutes;
+        private Resolution resolution;
 
         public Builder()
         {
-            this.instance = new VodOfferImpl();
+            super();
         }
 
         public Builder(VodOffer vodOffer)
         {
-            this.instance = new VodOfferImpl(vodOffer);
+            this();
+            this.offerId = vodOffer.getOfferId();
+            this.offerType = vodOffer.getOfferType();
+            this.availabilityWindowStart = vodOffer.getAvailabilityWindowStart();
+            this.availabilityWindowEnd = vodOffer.getAvailabilityWindowEnd();
+            this.priceInCents = vodOffer.getPriceInCents();
+            this.rentalPeriodInMinutes = vodOffer.getRentalPeriodInMinutes();
+            this.resolution = vodOffer.getResolution();
+            this.offerSubtype = vodOffer.getOfferSubtype();
+            this.preorderReleaseDate = vodOffer.getPreorderReleaseDate();
         }
 
         /**
-         * The builder has setters for only five of the nine fields. Id, availability window and
-         * rental period can come only from an offer passed to builder(VodOffer).
+         * Each of the nine fields has a setter here, so a reused builder can give every offer its
+         * own id, availability window and rental period.
          */
+        public Builder offerId(String offerId)
+        {
+            this.offerId = offerId;
+            return this;
+        }
+
         public Builder offerType(Type offerType)
         {
-            this.instance.setOfferType(offerType);
+            this.offerType = offerType;
+            return this;
+        }
+
+        public Builder availabilityWindowStart(KompatInstant availabilityWindowStart)
+        {
+            this.availabilityWindowStart = availabilityWindowStart;
+            return this;
+        }
+
+        public Builder availabilityWindowEnd(KompatInstant availabilityWindowEnd)
+        {
+            this.availabilityWindowEnd = availabilityWindowEnd;
             return this;
         }
 
         public Builder priceInCents(Integer priceInCents)
         {
-            this.instance.setPriceInCents(priceInCents);
+            this.priceInCents = priceInCents;
+            return this;
+        }
+
+        public Builder rentalPeriodInMinutes(Integer rentalPeriodInMinutes)
+        {
+            this.rentalPeriodInMinutes = rentalPeriodInMinutes;
             return this;
         }
 
         public Builder resolution(Resolution resolution)
         {
-            this.instance.setResolution(resolution);
+            this.resolution = resolution;
             return this;
         }
 
         public Builder offerSubtype(Subtype offerSubtype)
         {
-            this.instance.setOfferSubtype(offerSubtype);
+            this.offerSubtype = offerSubtype;
             return this;
         }
 
         public Builder preorderReleaseDate(KompatInstant kompatInstant)
         {
-            this.instance.setPreorderReleaseDate(kompatInstant);
+            this.preorderReleaseDate = kompatInstant;
             return this;
         }
 
         public VodOfferImpl build()
         {
+            // Every call makes a new offer, so offers built from the same builder are independent.
+            VodOfferImpl vodOffer = new VodOfferImpl();
+            vodOffer.setOfferId(this.offerId);
+            vodOffer.setOfferType(this.offerType);
+            vodOffer.setAvailabilityWindowStart(this.availabilityWindowStart);
+            vodOffer.setAvailabilityWindowEnd(this.availabilityWindowEnd);
+            vodOffer.setPriceInCents(this.priceInCents);
+            vodOffer.setRentalPeriodInMinutes(this.rentalPeriodInMinutes);
+            vodOffer.setResolution(this.resolution);
+            vodOffer.setOfferSubtype(this.offerSubtype);
+            vodOffer.setPreorderReleaseDate(this.preorderReleaseDate);
+
             // Applies defaults but does not run validateNonnull, so a built offer may still have
             // null id, type, window or rental period.
-            return this.instance.applyDefaults();
+            return vodOffer.applyDefaults();
         }
     }
 }
